The carousel slides work only by touch and sight. Nothing in the cell says what a slide is to a screen reader: the picture is unlabelled, the caption and the "pos / total" counter are separate bits of text, and untitled slides say nothing useful. Nothing in the cell makes it keyboard-focusable either, so D-pad and keyboard users may be unable to reach a slide. Each slide should be reachable and activatable without touch, and announced as one button naming its caption (or its destination title when there is none), its counter and its place in the carousel.

The cell is a clickable container that holds a rounded image, a title inside a white caption box, and a counter showing "pos / total". `initialize()` finds those children, calls `setClickable(true)` and attaches an anonymous click listener that sends a local broadcast. That is everything the cell does about interaction. It sets no content description. It says nothing about which children matter to accessibility services. It never becomes focusable. All the information a blind or keyboard user needs is already in the cell's fields, but none of it is exposed.

Take a slide set up the usual way: `setTitleText("Morning Show")` followed by `setCounterText(3, 10)`. With the present lines the cell has no description of its own. A screen reader probably builds one from whatever child text it finds, giving something like "Morning Show 3 / 10". The picture is unlabelled, and nothing says the element can be activated as a button. An untitled slide is worse. The caller hides the caption box through `showCaptions(false)`, so the children probably yield only "1 / 4", which tells the listener nothing about where the slide leads.

Keyboard and D-pad users have a separate problem. On Android a clickable view turns the center and enter keys into a click, but only when it can take focus. `setOnClickListener` and `setClickable(true)` do not make a view focusable, and nothing in this class does. So unless the layout marks the cell focusable, there is probably no way to get to a slide without touching it.

My plan is to treat the slide as one accessible unit. The cell gets a content description made of a label and the counter. The image, title and counter views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image is treated as decoration and the text is not read a second time. The label is the title text when there is one. Otherwise it is `nextScreenTitle`, which is the title the destination screen will show. It is a good fallback because `setNextScreenTitle` already replaces a null or empty title with the `default_title_for_web_view_cell` string. The counter is appended exactly as it appears on screen, "pos / total", so spoken and visible text agree whenever the total is above 0.

I considered wording such as "3 of 10", but that needs new string resources outside this class. Hard-coding English phrasing in Java would be a step back from how the class gets its text today. The platform has a proper way to express position, so I use that instead.

That way is an override of `onInitializeAccessibilityNodeInfo`. It does two things. It reports the class name as `Button`, so services announce the slide as something that can be activated. It also attaches a `CollectionItemInfo` giving the slide's place: row 0, column `pos - 1`, span 1 in each direction, not a heading. Column fits because the slides sit side by side in one row. `CollectionItemInfo.obtain` with these arguments only exists from KitKat on, so the call is guarded with `Build.VERSION.SDK_INT`. That needs the `Build` import, along with the imports for `AccessibilityNodeInfo` and `Button`.

The counter is currently written straight into the `TextView` and then forgotten. To know the position later I keep it in two new fields, `counterPos` and `counterTotal`, both starting at 0. When `counterTotal` is 0, no counter has been set, so the description leaves the counter out. When `counterPos` is 0 as well, no collection position is reported.

`setCounterText` has no range check, and I leave it that way. Its visible output stays the same. The accessibility side follows the visible counter except at the edges. If total is 0 the counter is still drawn but left out of the description. If pos is 0 or less the description still includes the counter, but no collection position is reported, because a zero-based column index must not be negative.

The description has to stay correct as the cell changes, so it is rebuilt in one private helper. The helper is called from `setTitleText`, `setCounterText`, `setNextScreenTitle`, `clearText` and `clearBlockData`. It reads the label from `titleView` and guards against `titleView` being null. That guard matters because `setNextScreenTitle` touches no views and might be called before `initialize()`. The counter part is built from the two stored numbers rather than read back from `counterView`, so that view can never be dereferenced too early.

When both the label and the counter are empty, the description is set to null, not to an empty string. An empty string would be announced as silence, while null lets the platform fall back to its own default. The first call happens during `initialize()` through `clearText()`. At that point the title is empty and no counter is set, so a fresh cell gets null, or `nextScreenTitle` if that was set earlier.

Reuse needs care. `clearBlockData()` resets the per-item fields, so it now also resets `counterPos` and `counterTotal` to 0 and rebuilds the description. The rebuild comes after `nextScreenTitle` is emptied, so a cleared cell ends with no description at all, instead of announcing the previous slide's text over an empty view. The existing comment there, which says text and per-item fields are cleared while `imageLogicalName` and `carouselController` are kept, stays true, since the counter fields are per-item.

For focus, I call `setFocusable(true)` next to `setClickable(true)`. The platform then delivers center and enter key presses to the existing click listener, so the broadcast, the optional audio pause and the `CarouselBlockData` flags behave exactly as they do for a tap. I do not make the cell focusable in touch mode, because that would change touch behaviour: the first tap would only focus the slide. `showCaptions` also needs no change. When the caption box is hidden and the title is empty, the description falls back to `nextScreenTitle`. If a caller hides a caption that still has text, the text stays the spoken label, which is what a listener needs anyway.

Here are the results under the new code. "Morning Show" with `setCounterText(3, 10)` is described as "Morning Show, 3 / 10", announced as a button, and reports column 2 in row 0. An untitled slide where `setNextScreenTitle(null)` was called and then `setCounterText(1, 4)` is described as the default web-view title followed by ", 1 / 4", with column 0. After `clearBlockData()` the description is null and the node reports no collection position.

Nothing a caller relies on changes. The setters keep their signatures and visible effects. The broadcast extras are untouched. The lines in `CarouselBlockController` that configure each cell compile and behave as before, and now also produce the description.

A test should check five things: the description after title and counter are set; the fallback to the next-screen title when the title is empty; that total 0 leaves the counter out; that `clearBlockData()` leaves the description null; and that the node info reports the button class and column `pos - 1`. It should also check that the cell is focusable and that a center-key press sends the same broadcast as a tap.

@@ -5,16 +5,21 @@
  * setPauseAudio(true) was given and a carousel controller is attached, the click also pauses
  * whichever audio is playing and flags that on the block's CarouselBlockData. clearBlockData()
  * resets the per-item fields so the view can be reused. loadImageFromCache() loads the image only
- * once both a controller and a logical image name are set.
+ * once both a controller and a logical image name are set. For accessibility the slide is one
+ * focusable button: its content description joins the caption (or the next screen's title when
+ * there is no caption) with the counter, and it reports its position in the carousel.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,14 @@
     private String imgUrl = StringUtils.EMPTY;
     private String imgMd5 = StringUtils.EMPTY;
     private String imageLogicalName = StringUtils.EMPTY;
+
+    /**
+     * Position and total last given to setCounterText(). A total of 0 means no counter has been
+     * set, so the spoken description leaves the counter out; a position of 0 or less reports no
+     * place in the carousel.
+     */
+    private int counterPos = 0;
+    private int counterTotal = 0;
 
     /**
      * Supplies the factory used to reach the audio controller and the image cache; while it is
@@ -85,11 +98,20 @@
         imageView.setRadius(radius);
         imageView.setCornersEnabled(true, true, true, true);
 
+        // The slide is announced as one unit through the cell's own content description, so the
+        // picture is decorative and the caption and counter are not read a second time.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counterView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Starts with an empty title, so a recycled layout shows no leftover text before
         // setTitleText() is called.
         clearText();
 
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the slide; the platform turns a center
+        // or enter key press on a focused clickable view into the same click as a tap.
+        setFocusable(true);
         // Handle onClick event
         setOnClickListener(new OnClickListener() {
             @Override
@@ -145,12 +167,18 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        updateContentDescription();
     }
 
     public void setCounterText(int pos, int total) {
         // Builds the label from the two numbers, for example pos 3 and total 10 give "3 / 10"; no
         // range check is made.
         counterView.setText(pos + " / " + total);
+
+        // Kept so the spoken description and the reported carousel position follow the counter.
+        counterPos = pos;
+        counterTotal = total;
+        updateContentDescription();
     }
 
     public ImageView getImageView() {
@@ -202,6 +230,9 @@
 
             this.nextScreenTitle = title;
         }
+
+        // An untitled slide is described by the title of the screen it opens.
+        updateContentDescription();
     }
 
     public String getImgMd5() {
@@ -255,6 +286,13 @@
 
         pauseAudio = false;
 
+        counterPos = 0;
+        counterTotal = 0;
+
+        // Everything it is built from is now empty, so a reused cell announces nothing left over
+        // from its previous slide.
+        updateContentDescription();
+
         // Cancels any pending Glide request and drops the drawable, so a late load cannot land on
         // a reused cell.
         Glide.with(this).clear(imageView);
@@ -262,6 +300,7 @@
 
     public void clearText() {
         titleView.setText(StringUtils.EMPTY);
+        updateContentDescription();
     }
 
     public void setCarouselController(CarouselBlockController controller) {
@@ -292,4 +331,45 @@
         // GONE rather than INVISIBLE, so a hidden caption box takes no layout space.
         textBoxLayout.setVisibility(show ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announced as a button, since activating the slide opens its destination.
+        info.setClassName(Button.class.getName());
+
+        // Slides sit side by side in one row, so the zero-based column is pos - 1; nothing is
+        // reported until a counter with a positive position and total has been set.
+        if ((counterTotal > 0) && (counterPos > 0)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, counterPos - 1, 1, false));
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description from the title (or the next screen's title when the title is
+     * empty) and the counter, written as it is displayed, for example "Morning Show, 3 / 10". With
+     * neither a label nor a counter the description is null, so nothing stale is announced.
+     */
+    private void updateContentDescription() {
+        String label = (titleView != null) ? titleView.getText().toString() : StringUtils.EMPTY;
+        if (TextUtils.isEmpty(label)) {
+            label = nextScreenTitle;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label);
+        }
+        if (counterTotal > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(counterPos).append(" / ").append(counterTotal);
+        }
+
+        setContentDescription((description.length() > 0) ? description.toString() : null);
+    }
 }
